When a user's email or mobile number is rejected and the presenter has no activity to hand, the error callback receives null instead of a text, so the screen has nothing to explain the refusal with. Every rejected entry should come with its usual localized message, activity or not. In addition, a valid email address is logged as a technical error when the presenter has no fragment input, which distorts the analytics. An accepted address must never log that screen. Messages shown when an activity is present, and the analytics for rejected entries, should stay as they are.

Both validateEmail and validateTel build their error text with activity?.getString(...). When activity is null, that expression is null, and the null goes straight into fragmentInput?.onError. The comment on validateEmail even admits it, while the file header promises that the validation methods call onError with a localized message. The header describes the contract I want, so the code should meet it.

The second problem lies in the shape of the two methods. They use identifier?.let { ... } ?: run { ... }, and the run block is meant for a null identifier only. However, the elvis operator looks at the value of the let block, not at identifier. For an accepted entry, that value is the result of fragmentInput?.onSuccess(it), which is null whenever fragmentInput is null. The run block then executes although the entry was valid. In validateEmail this calls initAnalytics(ScreenName.ERREUR_TECHNIQUE). In validateTel it only attempts another onError on the same null fragmentInput, which does nothing.

For the text, I resolve the string from the activity when there is one and from NamsApplication.getAppContext() otherwise. The header says that network failures already take their text from the application context, so this source is established here. I could drop the activity altogether and always use the application context, but an activity can carry its own configuration, such as a different locale, and then the wording might change for users who get a correct message today. Keeping the activity first leaves the common case untouched. Returning early when activity is null would be worse, because the input would never learn that the entry was refused.

For the control flow, a single if on identifier != null && isEmailValid(identifier) is the simplest correct form, and validateTel gets the same form with isTelValid. The null entry and the malformed entry already share one outcome, so one else branch covers both, and the message no longer has to be written twice. I could keep the let and make its block end in an explicit Unit, but that would preserve the trap and rely on a line whose purpose is not obvious. The lookup itself goes into one small private function, so that the two methods cannot drift apart on the fallback.

Take validateEmail(null, null) on a presenter with a fragment input. Under the present lines, the run block calls onError(null) and logs ERREUR_TECHNIQUE. Under the new lines, the else branch calls onError with the error_msg_email text read from the application context, and logs the same screen once. Now take an address that Checker accepts, on a presenter whose fragmentInput is null. Today onSuccess is skipped, the let yields null, and the technical-error screen is logged. Afterwards the first branch is taken, nothing is delivered because there is no input, and nothing is logged.

The signatures do not change, and activity and identifier stay nullable. AuthentCoordonneesEtape1Fragment and AuthentCoordonneesEtape2Fragment both construct the presenter with this, so they have a non-null input and keep getting onSuccess for accepted entries. The false analytics event therefore does not arise from those two constructions, but the constructor parameter is nullable and the class should behave correctly for it. What the fragments do with a null message still has to be checked. Most likely they just show no text, and I expect none of them to use null as a signal.

validateTel deliberately logs no analytics on rejection, and I keep that difference. Its comment speaks of either error path, which stops being accurate once there is only one, so it needs rewording. The validateEmail comment must lose its mention of the run branch and of the null message, and the header should say where the text comes from.

Tests should pin down four things for each method: a null entry and a malformed entry with a null activity both deliver a non-null message, an accepted entry calls onSuccess and never onError, a present activity remains the source of the text, and a null fragmentInput causes no crash. For validateEmail, one more case matters: an accepted address with a null fragmentInput must not reach initAnalytics, while a rejected one must reach it exactly once.

@@ -2,7 +2,8 @@
  * Validates email and mobile phone entries locally and sends opt-in and profile contact changes to
  * the information API, reporting results to the optional fragment input. The validation methods
  * call onSuccess with the accepted value, or onError with a localized message, and treat a null
- * entry the same as an invalid one. The two network methods enqueue their calls through the
+ * entry the same as an invalid one. That message is read from the activity, or from the application
+ * context when there is no activity. The two network methods enqueue their calls through the
  * enqueue extension, passing a success lambda and a failure lambda. Failures show the default
  * error text from the application context and log the technical-error analytics screen.
  */
@@ -27,19 +28,14 @@
 class AuthentCoordonneesPresenter(val fragmentInput: AuthentCoordonneesInput?) : BaseAuthentPresenter() {
 
     /**
-     * A null identifier takes the run branch and produces the same message and analytics as a
-     * malformed address. The message itself is null when activity is null.
+     * A null identifier produces the same message and analytics as a malformed address. An accepted
+     * address never logs the technical-error screen, even when there is no fragment input.
      */
     fun validateEmail(activity: Activity?, identifier: String?) {
-        identifier?.let {
-            if (isEmailValid(it)) {
-                fragmentInput?.onSuccess(it)
-            } else {
-                fragmentInput?.onError(activity?.getString(R.string.error_msg_email))
-                initAnalytics(ScreenName.ERREUR_TECHNIQUE)
-            }
-        } ?: run {
-            fragmentInput?.onError(activity?.getString(R.string.error_msg_email))
+        if (identifier != null && isEmailValid(identifier)) {
+            fragmentInput?.onSuccess(identifier)
+        } else {
+            fragmentInput?.onError(getValidationMessage(activity, R.string.error_msg_email))
             initAnalytics(ScreenName.ERREUR_TECHNIQUE)
         }
     }
@@ -49,23 +45,26 @@
     }
 
     /**
-     * Mirrors validateEmail, but logs no analytics on either error path.
+     * Mirrors validateEmail, but logs no analytics when the number is rejected.
      */
     fun validateTel(activity: Activity?, identifier: String?) {
-        identifier?.let {
-            if (isTelValid(it)) {
-                fragmentInput?.onSuccess(it)
-            } else {
-
-                fragmentInput?.onError(activity?.getString(R.string.coordonnees_erreur_telephone_portable))
-            }
-        } ?: run {
-            fragmentInput?.onError(activity?.getString(R.string.coordonnees_erreur_telephone_portable))
+        if (identifier != null && isTelValid(identifier)) {
+            fragmentInput?.onSuccess(identifier)
+        } else {
+            fragmentInput?.onError(getValidationMessage(activity, R.string.coordonnees_erreur_telephone_portable))
         }
     }
 
     private fun isTelValid(identifier: String): Boolean {
         return Checker().isValid(TypeChecker.TELEPHONE_PORTABLE, identifier) == Checker.VALID
+    }
+
+    /**
+     * Prefers the activity so that its own configuration applies, and falls back to the application
+     * context so that a rejected entry always comes with a text.
+     */
+    private fun getValidationMessage(activity: Activity?, messageId: Int): String {
+        return (activity ?: NamsApplication.getAppContext()).getString(messageId)
     }
 
     /**
